The help page gives up after one failed load. If the network is briefly down when the user opens it, the WebView is hidden and stays blank until the screen is rebuilt. It is also hidden when only an image or script inside the page fails, although the text arrived, and errors that come only through the older callback count as success. Please make the page recover by itself: a few spaced attempts while the screen is in front, and a fresh start when the user returns to it. Only a failure of the page itself should hide it.

The fragment decides what to show with two booleans. The request-based onReceivedError sets isError to true and isSuccess to false. onPageFinished then raises isSuccess if isError is false, clears isError, and makes the WebView VISIBLE or INVISIBLE according to isSuccess. Nothing in those callbacks asks for the page again, so a failed load ends with an invisible view and no way forward from there.

That is a poor result for a help page. Take a device that is offline when the screen opens and online again five seconds later. The error arrives, isError becomes true, onPageFinished leaves isSuccess false and hides the view. When the network returns, nothing happens. Leaving the app and coming back does not help either, because onResume only tells YmLogProxy that the page is in front.

The error test is also too broad. The request-based callback is called for every resource of the page, not just the document, and the present body never looks at the request it is given. If the document loads and one picture fails, isError is true when onPageFinished runs, and a perfectly readable page is hidden. If I added retries without settling this first, one permanently missing picture would make the whole page reload again and again.

The older onReceivedError has the opposite problem. It only calls super, so on platform versions that report errors solely through it, a dead page reaches onPageFinished with isError still false and is shown as a success. As far as I know, the platform uses this older form only for the main document, so treating every call to it as a page failure is right. On newer versions the default request-based method probably forwards main-frame errors to it as well, which means both can run for one failure. Setting the same value twice does no harm.

There is a subtler fault in the way the flags are cleared. onPageFinished resets isError on every call, so a second finish for the same failed load finds isError false, raises isSuccess, and puts the browser's error page on screen. WebView does not promise exactly one finish per load, so I want failure to last until a new load really begins, not until the next callback.

All of this suggests one load state instead of two flags. I use IDLE, LOADING, LOADED and FAILED. An error on the page moves it to FAILED, a finish in any other state moves it to LOADED, and only startLoad or a rebuild of the view takes it out of FAILED. The combinations of isError and isSuccess that mean nothing disappear, and onResume gets a plain question to ask: did the last load fail?

For the retry itself I considered calling loadUrl directly from onReceivedError. That would be shorter, but it starts a load while the failed one is still finishing, and offline it would spin as fast as errors arrive. Scheduling from onPageFinished lets the failed load end first. The delay starts at 2000 ms and doubles, giving 2000, 4000 and 8000 ms, and after three retries the page stops asking. That covers a short dropout without keeping the radio busy for a URL that is simply wrong.

The delayed work goes through postDelayed on the WebView, so no extra Handler is needed, and the same Runnable object can be withdrawn with removeCallbacks. scheduleRetry withdraws any pending one before posting. The counter goes up when the retry runs, not when it is scheduled, so a repeated finish replaces the pending retry and does not use up an attempt.

Retries should happen only while the screen is in front. I keep an isForeground flag, set in onResume and cleared in onPause, and onPause also withdraws a waiting retry. If a load fails while the fragment is paused, the state becomes FAILED and nothing is scheduled. The next onResume sees FAILED, sets the counter back to zero and loads at once. The same path serves a user who comes back after all three retries have been spent. Since a fragment is paused before it is destroyed, no retry should still be waiting at destruction.

The first onResume after the view is set up normally finds LOADING and leaves the load alone, so the page is not requested twice. If the URL is empty the state stays IDLE, so resuming does nothing there and the GONE branch keeps its effect. I set the state to IDLE and the counter to zero when the URL is looked up, in case the view is built a second time on the same fragment, because otherwise an old FAILED could survive next to an empty URL.

The URL has to be reachable from startLoad, so pathHelper becomes a field. Keeping its name means the client code that already uses it needs no change. The comment saying that the client captures it would then be wrong, so I reword it, along with the opening comment that describes the two flags.

Applied to the earlier example, the first load fails and the view is hidden as it is today. A retry runs after 2000 ms and fails too, since the network is still down. The next waits 4000 ms, so it starts roughly six seconds after the first failure, finds the network, and the finish sets LOADED and makes the view VISIBLE. For the page with one missing picture, today's result is INVISIBLE. With the new check isForMainFrame returns false for the picture, the state stays LOADING, and the finish shows the page.

One narrow gap remains. If the fragment resumes between an error and the finish belonging to it, onResume starts a new load and the late finish is taken for that one's success, so the view could show too early. The two callbacks normally come close together, and if the new load also fails its own finish hides the view again, so I do not think a further state is justified.

Tests should drive the client callbacks directly. A main-frame error followed by two finishes must leave the view INVISIBLE with a single retry waiting. A sub-resource error followed by a finish must leave it VISIBLE with nothing waiting. An error through the older callback alone must hide the view. Three failed retries must schedule no fourth, and pausing then resuming after that must load immediately with the counter at zero. Finally, pausing during the delay must withdraw the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page inside the user-center detail screen, in a WebView whose URL is looked up
  * from BootGuide under the key "HTML_PATH_HELPER". updateUiWidgets sets up the view, installs an
- * instrumented client and starts the load. That client's callbacks share the isError and isSuccess
- * flags to decide whether the finished page is shown or hidden. Lifecycle methods forward resume
- * and pause to YmLogProxy, and on destroy they release the WebView and detach it from the logger.
+ * instrumented client and starts the load. That client's callbacks move loadState, which decides
+ * whether the finished page is shown or hidden. A page that failed is loaded again a few times
+ * while the screen is in front, and once more from the start when the user comes back to it.
+ * Lifecycle methods forward resume and pause to YmLogProxy, and on destroy they release the
+ * WebView and detach it from the logger.
  */
 package com.renrofen.plugin.usercenter.v2.aboutmine;
 
@@ -35,17 +37,39 @@
 
     // The log tag; every message below is written under it.
     private final String TAG = "AboutHelpFragment";
+    // How many times a failed page is loaded again without the user doing anything.
+    private static final int MAX_AUTO_RETRY = 3;
+    // Wait before the first retry; it doubles for each one after that.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Where the help page stands. Only startLoad leaves FAILED.
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private ScanScrollView mScrollView;
     private ImageView mBottomArrow;
 
     private WebView mWebView;
     private WebSettings webSettings = null;
-    // Set by onPageFinished from isError, and read there to pick visibility; it keeps its value
-    // between loads.
-    private boolean isSuccess = false;
-    // Raised by the request-based onReceivedError and cleared at the end of each onPageFinished,
-    // so it covers one load at a time.
-    private boolean isError = false;
+    // The help page address, looked up in updateUiWidgets and used again by every retry.
+    private String pathHelper;
+    // Set to FAILED by the error callbacks and read by onPageFinished to pick visibility.
+    private LoadState loadState = LoadState.IDLE;
+    // Automatic retries already run since the last success or the last return to the screen.
+    private int retryCount = 0;
+    // True between onResume and onPause; no retry is scheduled outside that time.
+    private boolean isForeground = false;
+
+    // A single instance, so that cancelRetry can withdraw it from the WebView's queue.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Log.d(TAG, "wqs:retry " + retryCount);
+            startLoad();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +80,11 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     protected void updateUiWidgets(View view) {
-        // Captured by the client below, which reuses it to redirect navigation.
-        String pathHelper = BootGuide.getBaseUrl("HTML_PATH_HELPER");
+        // Also read by the client below, which reuses it to redirect navigation.
+        pathHelper = BootGuide.getBaseUrl("HTML_PATH_HELPER");
+        // A rebuilt view starts afresh, whatever became of the previous one.
+        loadState = LoadState.IDLE;
+        retryCount = 0;
         mWebView = view.findViewById(R.id.id_webView);
         // Clearing here, together with LOAD_NO_CACHE below, makes the page come from the network
         // rather than from an earlier copy.
@@ -82,21 +109,19 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 Log.d(TAG, "wqs:onPageFinished");
-                // Example: error then finish leaves isSuccess false and hides the view; a later
-                // clean load sets it true and shows it.
-                if (isError == false) {
-                    isSuccess = true;
-                }
-                isError = false;
+                // A failed load stays failed until startLoad begins another one, so a repeated
+                // finish for the same load cannot bring the broken page on screen.
                 if (null != mWebView) {
 
-                    if (isSuccess) {
-                        Log.d(TAG, "wqs:loadUrl Success");
-                        mWebView.setVisibility(View.VISIBLE);
-                    } else {
+                    if (loadState == LoadState.FAILED) {
                         Log.d(TAG, "wqs:loadUrl Error");
                         mWebView.setVisibility(View.INVISIBLE);
-
+                        scheduleRetry();
+                    } else {
+                        Log.d(TAG, "wqs:loadUrl Success");
+                        loadState = LoadState.LOADED;
+                        retryCount = 0;
+                        mWebView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -105,8 +130,11 @@
             public void onReceivedError(WebView webView, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(webView, req, rerr);
                 Log.d(TAG, "wqs:onReceivedError");
-                isError = true;
-                isSuccess = false;
+                // This is called for every resource; a missing image or script leaves the page
+                // readable, so only the document itself counts.
+                if (req.isForMainFrame()) {
+                    loadState = LoadState.FAILED;
+                }
 
             }
 
@@ -126,11 +154,12 @@
             }
 
 
-            // Only calls super, so errors reported only through this older callback leave the page
-            // marked as a success.
+            // Older platform versions report errors only here, and only for the document itself.
+            // Where both callbacks run for one failure, the second changes nothing.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String url) {
                 super.onReceivedError(webView, errorCode, description, url);
+                loadState = LoadState.FAILED;
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -152,7 +181,7 @@
         // layout space.
         if (!TextUtils.isEmpty(pathHelper)) {
 
-            mWebView.loadUrl(pathHelper);
+            startLoad();
         } else {
             Log.d(TAG, "wqs:html:path==null");
             mWebView.setVisibility(View.GONE);
@@ -194,12 +223,46 @@
         super.onResume();
         // Tells the logger the H5 page became visible; onPause reports the opposite.
         YmLogProxy.getInstance().h5PageOnResume(null);
+        isForeground = true;
+        // Coming back to a page that failed is a new request by the user, so it loads at once and
+        // gets its full number of retries again.
+        if (loadState == LoadState.FAILED) {
+            retryCount = 0;
+            startLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         YmLogProxy.getInstance().h5PageOnPause(null);
+        isForeground = false;
+        // The state stays FAILED, so onResume picks the load up again.
+        cancelRetry();
+    }
+
+    // Begins a load of the help page, replacing any retry that is still waiting.
+    private void startLoad() {
+        cancelRetry();
+        loadState = LoadState.LOADING;
+        mWebView.loadUrl(pathHelper);
+    }
+
+    // Queues the next retry after 2, 4 and then 8 seconds. Does nothing once the retries are used
+    // up or while the screen is not in front.
+    private void scheduleRetry() {
+        cancelRetry();
+        if (!isForeground || retryCount >= MAX_AUTO_RETRY) {
+            Log.d(TAG, "wqs:no retry, count=" + retryCount);
+            return;
+        }
+        mWebView.postDelayed(retryTask, RETRY_BASE_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(retryTask);
+        }
     }
 
 }
